A counter field shows the consumption total for a zone only after someone edits a reading. If the form opens with both readings already filled in, or the field is drawn again later, the total is missing until the user touches a value, although everything needed for it is there. Show the total for such zones as soon as the field is drawn, by the same rules as after an edit, and keep it in place when a zone gains focus. Zones with a blank reading should stay as they are, and a field in its error state must not have its messages disturbed.

The hint for a zone is the total label followed by the formatted difference between the current and previous readings. Today it is tied to editing: the value listeners write the edited text into item.counterValues and then refresh the hint. In render, each counter value is parsed and rounded if the field is editable and then goes through bindCounterItem, and right after that last loop the widget is enabled or disabled. Nothing at that point asks for a hint from the readings the item already holds, so a prefilled zone probably shows its two numbers and no total.

Take a value with rawPrevious "100" and rawCurrent "112.5". All three conditions in setZoneHint hold, since both readings are positive and diff is 12.5, so an edit that leaves these values in place produces the label with 12.5 formatted to dpValues. Under the present lines, render itself never gets that far for the same pair. With the new lines, render calls showStoredHints after binding, which hands the pair to setZoneHint, and the total appears without any typing.

I want the bound hint and the edited hint to follow one rule, so I reuse setZoneHint rather than compute the difference a second time. The other route is to pass a hint into the zone setup calls inside bindCounterItem. That would need a separate function that returns the text, and it would rely on how the widget treats a hint given during setup, which I would have to check. Calling setDefaultHintToZone through setZoneHint after setup uses a path that edits already exercise.

Blank readings need their own treatment. A form where the previous reading is known and the current one is still empty is an ordinary starting point, for example "100" and "". Sending that pair to setZoneHint would try to parse empty text, which probably ends up in the error log on every draw, and it could only yield an empty hint. So showStoredHints skips a zone unless both raw values are non-blank, and such a zone looks as it does today. Text that is present but not a number still goes to setZoneHint, just as it does after an edit.

Errors are the main risk. I do not know whether setDefaultHintToZone shares its text line with an error message, and I should not gamble on it. The safe moment is when the widget has just been put back to its default look, which is when the field is editable or when state.hasErrorsOrItems() is false. In the remaining case I leave the widget alone, including zones that have no error of their own. That is slightly conservative, but a message the user must act on matters more than a total.

The focus listener needs the same call. When a zone gains focus, it disarms errors and calls setDefault on the whole widget. That reset may well clear the hints, and after an error state no hint has been drawn at all. Calling showStoredHints straight after setDefault covers both situations. Because edits are written back to item.counterValues immediately, the stored text is what the user currently sees, so the hint cannot be stale. The tag is still set from contentKey() afterwards, and hints change neither the values nor the alias, so the key should not be affected.

The position of a value decides its zone, so I add a small zoneAt next to the hint code: index 0 is ONE, index 1 is TWO and anything higher is THREE, the same split that bindCounterItem is meant to follow. mapZone does not fit, because it starts from a CounterZone and not from a list index. FieldItemManager constructs this holder, and the constructor does not change, so that call keeps compiling. The header comment should also say that stored readings get a hint.

A test should bind an editable field with "100" and "112.5" and expect the total before any edit, then give focus to the zone and expect it to remain. Swapping the readings gives a diff of -12.5 and should produce an empty hint. A pair of "100" and "" should cause no hint call from showStoredHints. A non-editable field for which hasErrorsOrItems() is true should cause no hint call during render either. A field with two values should send the second one's total to zone TWO.

@@ -4,7 +4,8 @@
  * is selected, and then render. render resets the widget when editable, shows the first error per
  * zone once armed, and wires each zone's value listeners. Those listeners write edited text
  * straight back into item.counterValues and refresh the zone hint from the difference between
- * readings. Gaining focus disarms errors and restores the default look, and every render that
+ * readings. Readings the item already holds get the same hint on render, unless the field is in
+ * its error state. Gaining focus disarms errors and restores the default look, and every render that
  * passes the key check notifies interactionListener with this holder.
  */
 package app.form.fields
@@ -124,6 +125,8 @@
                 setSelected(false)
                 state.isErrorCheckReady = false
                 vCounter.setDefault()
+                // The reset covers all zones, so the totals of complete readings are shown again.
+                showStoredHints(vCounter)
 
                 view.tag = contentKey()
             }
@@ -133,6 +136,12 @@
         // A value's position in the list chooses its zone, as set out in bindCounterItem.
         item.counterValues?.withIndex()?.forEach { (index, counterItem) ->
             bindCounterItem(index, counterItem, vCounter)
+        }
+
+        // Hints are drawn only in the two cases where the widget was reset to its default look
+        // above, so they never touch a zone that may be showing an error.
+        if (isEditable || !state.hasErrorsOrItems()) {
+            showStoredHints(vCounter)
         }
 
         // Enabling follows isEditable and is applied after all zones are set up.
@@ -165,6 +174,36 @@
              hintValue = "${counter.context.getString(StringResources._111_fields_counter_total)} ${diff.formatDecimal(dpValues)}"
         }
         counter.setDefaultHintToZone(hintValue, zone)
+    }
+
+    /**
+     * Shows the hint for readings the item already holds, by the same rules as after an edit.
+     * A zone with a blank reading is skipped: a previous reading without a current one is the
+     * usual start of a form and not a parsing error.
+     */
+    private fun showStoredHints(counter: Counter) {
+        item.counterValues?.forEachIndexed { index, counterValue ->
+            if (counterValue.rawPrevious.isNotBlank() && counterValue.rawCurrent.isNotBlank()) {
+                setZoneHint(
+                    zoneAt(index),
+                    counterValue.rawPrevious,
+                    counterValue.rawCurrent,
+                    counterValue.dpValues,
+                    counter
+                )
+            }
+        }
+    }
+
+    /**
+     * Maps a position in the value list to its widget zone, in the same way as bindCounterItem.
+     */
+    private fun zoneAt(index: Int): Counter.Zone {
+        return when (index) {
+            0 -> Counter.Zone.ONE
+            1 -> Counter.Zone.TWO
+            else -> Counter.Zone.THREE
+        }
     }
 
     /**
